When a player asks the platform screen to start targeting, the request can silently do nothing. If neither hand holds a wire item, if the platform has been removed meanwhile, or if the player is too far away, the screen closes and the wire simply does not point anywhere. The player gets no hint why.

Targeting requests should always give a short on-screen status. It should confirm which platform the wire now points at, or say why targeting did not happen. Plain configuration requests that do not ask for targeting should stay silent as they are today.

The handler runs on the server thread and returns early when there is no sender. It then checks three things: the position is loaded, the player is within a squared distance of 64 of the block centre, and the requested height does not exceed the world's upper limit. If all three hold and the block entity at the position is a PurplePlatformBlockEntity, it sets height and auto mode and pushes a block update. When startTargeting is set, it looks for a wire item, first in the main hand and then in the off hand, and writes the packed position under "TargetingPlatform" into that stack's tag.

Every failure path in that chain ends quietly. If neither hand holds a wire, the comment already admits that no target is stored even though height and mode were applied. If the block entity is no longer a platform, nothing happens. If the outer check fails, nothing happens either. The screen sends a targeting request with (platformPos, currentHeight, true, true) and then probably closes. The player cannot tell whether the wire took the target, so the feature is hard to use exactly when something is off.

What I want is feedback for targeting requests only. The other request the screen sends passes false for startTargeting. That is an ordinary settings save, and the screen itself already reflects it, so chat or overlay noise there would be unwelcome. Every message is therefore gated on startTargeting. The no-sender return stays silent because there is nobody to tell.

The messages go out from the server, after the fact. I considered having the client check its own hands before sending, but only the server knows whether the block entity still exists and whether the request passed the reach and height checks. The hand contents could also change between click and handling. The packet layout stays exactly as it is, so toBytes and the reading constructor are untouched and nothing on the wire changes.

To keep the branching readable, I pull the hand lookup into a small static helper. It returns the main-hand stack if it holds a WireItem, otherwise the off-hand stack if that one does, otherwise null. This keeps the current preference order: main hand first, off hand only when the main hand has no wire. The inline code evaluated the instanceof test twice. Now the caller asks once and branches on null. A second helper wraps a string as a literal component and hands it to the player with the overlay flag set, so the text appears as a brief status line instead of filling chat. I name it tellSender rather than notify to avoid any confusion with the final notify on Object. I use literal text because this file has no translation keys to lean on. If the mod later moves these strings into its language file, that is a separate step.

Four cases now report. On success, the wire's tag is written exactly as before, and the player sees "Wire now targets the platform at x, y, z", built from m_123341_, m_123342_ and m_123343_ of pos. With no wire in either hand, the player sees "Hold a wire item to target this platform". Height and mode are still applied in that case, as the comment says, and I extend the comment to note the player is told. When the block entity is not a platform, probably because the block was broken while the screen was open, the player sees "There is no platform here any more". When the outer check fails, the message is "The platform cannot be configured from here". I keep it deliberately general because that branch covers an unloaded position, a player too far away and an excessive height alike. The checks themselves are left exactly as they are.

Two examples. A player holds a wire only in the off hand and confirms targeting on a platform at 10, 64, -3 while standing beside it. Today the off-hand stack gets the tag and nothing is shown. With the new code, the same tag is written to the same stack and the overlay reads "Wire now targets the platform at 10, 64, -3". A player with empty hands confirming targeting today gets the height and auto mode applied and no target stored, silently. Afterwards the settings are still applied and the overlay reads "Hold a wire item to target this platform".

The class Javadoc describes the field order contract. I add a sentence there saying that targeting requests report their outcome to the sender. That way the next reader does not wonder why a network handler talks to the player. I need one new import, Component, for the literal text.

A test should pin down five things. A wire in the main hand wins over a wire in the off hand. A wire only in the off hand still gets the tag and the success message. No wire leaves both stacks untagged but still applies height and mode and produces the hint. A non-platform block entity produces the "no platform" message and changes nothing. A request with startTargeting false produces no message on any path, including when the outer check fails.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,6 +18,9 @@
  * Client-to-server request to reconfigure a platform block entity and, optionally, to point the
  * held wire item at it. The reading constructor must consume the fields in the order toBytes
  * writes them: position, height, then the two booleans.
+ * <p>
+ * When targeting is requested, the sender is told on the overlay whether a held wire item now
+ * points at the platform, or why it does not. Plain configuration requests stay silent.
  */
 public class PurplePlatformConfigPacket {
     private final BlockPos pos;
@@ -68,17 +72,41 @@
 
                     // The main hand is preferred, and the off hand is used only when the main hand
                     // holds no wire item. If neither holds one, no target is stored, although
-                    // height and mode have already been applied.
+                    // height and mode have already been applied; the sender is told either way.
                     if (startTargeting) {
-                        ItemStack stack = player.m_21205_();
-                        if (!(stack.m_41720_() instanceof WireItem)) {
-                            stack = player.m_21206_();
+                        ItemStack stack = findHeldWire(player);
+                        if (stack != null) {
+                            stack.m_41784_().m_128365_("TargetingPlatform", NbtUtils.m_129224_(this.pos));
+                            tellSender(player, "Wire now targets the platform at " + pos.m_123341_() + ", "
+                                    + pos.m_123342_() + ", " + pos.m_123343_());
+                        } else {
+                            tellSender(player, "Hold a wire item to target this platform");
                         }
-                        if (stack.m_41720_() instanceof WireItem) stack.m_41784_().m_128365_("TargetingPlatform", NbtUtils.m_129224_(this.pos));
                     }
+                } else if (startTargeting) {
+                    // The block may have been replaced since the screen was opened.
+                    tellSender(player, "There is no platform here any more");
                 }
+            } else if (startTargeting) {
+                tellSender(player, "The platform cannot be configured from here");
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the wire stack the player holds, preferring the main hand over the off hand, or null
+     * if neither hand holds a wire item.
+     */
+    private static ItemStack findHeldWire(ServerPlayer player) {
+        ItemStack stack = player.m_21205_();
+        if (stack.m_41720_() instanceof WireItem) return stack;
+        stack = player.m_21206_();
+        return stack.m_41720_() instanceof WireItem ? stack : null;
+    }
+
+    /** Shows a short status line on the sender's overlay rather than in chat. */
+    private static void tellSender(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
